The settings updater picks which field to change from a small numeric kind, but only 0 and 1 are checked explicitly. Every other value, including negatives and typos, silently updates require_all_validations, so a wrong kind sends a real settings change to the server instead of failing. The two boolean settings also repeat the same build-and-send steps nearly line for line. The kinds should be a closed set: 0 for the description, 1 for is_per_person, 2 for require_all_validations. Any other kind should be refused as soon as the updater is created, and the boolean settings should share one path.

Today `invoke` switches on `this.kind` with `case 0` for the description, `case 1` for `is_per_person`, and a `default` branch that writes `require_all_validations`. That default is the cause. There is no value that means "require all validations". It is simply whatever is left over. A kind of 2 and a kind of 7 behave the same, and so does a byte that went negative. Each of them builds `{"require_all_validations": flag}` and calls `applyAction` with `new FlagUpdate((byte) 1, booleanValue)`. A caller that passes a bad kind gets no error, only a settings change it never asked for.

I want the mapping to be explicit and closed. Kind 2 becomes its own case for `require_all_validations`, and anything outside 0 to 2 is refused in the constructor with an `IllegalArgumentException` that names the kind. Checking there rather than in `invoke` matters. The updater is a callback that may be built long before it fires. Failing at construction points at the code that chose the kind, not at whatever later fed it a value. The switch still needs a `default`, which now throws `IllegalStateException`. It cannot be reached through the constructor, and a comment says so. I also add public byte constants for the three kinds, so the bound check reads as a range of named values rather than bare 0 and 2.

The other clear weakness is that `case 1` and `default` are the same six lines of code with two values swapped: the JSON key and the byte passed to `FlagUpdate`. I move that flow into one private `applyFlag` method that takes the repository, the request, the key, the `FlagUpdate` byte and the raw object. It keeps the order the current code has: cast to `Boolean`, unbox, build a fresh `LinkedHashMap`, `put` with `JsonAccess.of(flag)`, then `applyAction`. A null Boolean still throws on unboxing before any request is made, and I keep that comment with the unboxing. Each case then becomes a single call plus `break`. The 0-versus-1 `FlagUpdate` bytes stay as literals at the call sites, with one comment tying them to their keys.

The description case could fold into the same helper, but I leave it alone. It goes through `HtmlBuilder.put` instead of `Map.put` with `JsonAccess.of`, and it sends a `DescriptionUpdate`. Forcing it into a shared shape would mean passing lambdas around for one call site, and the point here is removing the duplicated boolean code.

Some examples. With kind 2 and `Boolean.TRUE`, the present code falls into `default` and sends `{"require_all_validations": true}` with `FlagUpdate((byte) 1, true)`. The new code reaches `case 2` and sends exactly the same body and update object. With kind 5, the present code builds an updater without complaint and, on `invoke(false)`, sends `{"require_all_validations": false}`. The new code throws `IllegalArgumentException("Unknown settings kind: 5")` from the constructor, and nothing reaches the repository. Kind -1 fails in the same way, since the check is `kind < 0 || kind > 2`, written against the constants. Kind 1 with `true` still sends `{"is_per_person": true}` and `FlagUpdate((byte) 0, true)`.

What users can observe: the only known caller builds the updater with kind 0 and passes the HTML from the description editor, so it behaves exactly as before. Any code that relied on an arbitrary kind meaning `require_all_validations` now fails fast. That is the intended difference, and the header comment, which currently says "anything else require_all_validations", has to be reworded to list 2 and to say that other kinds are rejected. The field names, the constructor signature and the `invoke` contract stay the same, and so does the JSON sent to the server for valid kinds.

A test should check three things. Kinds 0, 1 and 2 each produce the expected one-entry JSON body and the expected update object. Kinds 3 and -1 make the constructor throw. No `applyAction` call happens in the rejected cases. A further case should pass null to kind 1 and confirm it still throws on unboxing without calling the repository.

@@ -1,8 +1,8 @@
 /*
  * Sends a single-field settings change for one action request through the workspace repository.
- * kind picks the field: 0 the description string, 1 is_per_person, and anything else
- * require_all_validations. Each call builds a fresh one-entry JSON map and passes it to
- * applyAction together with a matching update object carrying the same value.
+ * kind picks the field: 0 the description string, 1 is_per_person, and 2 require_all_validations;
+ * any other kind is rejected when the updater is built. Each call builds a fresh one-entry JSON
+ * map and passes it to applyAction together with a matching update object carrying the same value.
  */
 package unnamed;
 
@@ -14,7 +14,14 @@
     public final WorkspaceRepository repository;
     public final ActionRequest request;
 
+    public static final byte KIND_DESCRIPTION = 0;
+    public static final byte KIND_PER_PERSON = 1;
+    public static final byte KIND_REQUIRE_ALL_VALIDATIONS = 2;
+
     public SettingsUpdater(WorkspaceRepository WorkspaceRepository, ActionRequest actionRequest, byte kind) {
+        if (kind < KIND_DESCRIPTION || kind > KIND_REQUIRE_ALL_VALIDATIONS) {
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
         this.kind = kind;
         this.repository = WorkspaceRepository;
         this.request = actionRequest;
@@ -37,28 +44,26 @@
                 WorkspaceRepository.applyAction(actionRequest, new JsonBody(map), new DescriptionUpdate(str, (byte) 1));
                 break;
             }
-            case 1: {
-                Boolean flag = (Boolean) obj;
-                // Unboxing here throws on a null Boolean before any request is made.
-                boolean booleanValue = flag;
-                Map map = new LinkedHashMap<>();
-                JsonNode previous = (JsonNode) map.put("is_per_person", JsonAccess.of(flag));
-                // FlagUpdate gets 0 for is_per_person; the default branch passes 1 for
-                // require_all_validations.
-                WorkspaceRepository.applyAction(actionRequest, new JsonBody(map), new FlagUpdate((byte) 0, booleanValue));
+            case 1:
+                // FlagUpdate gets 0 for is_per_person and 1 for require_all_validations.
+                applyFlag(WorkspaceRepository, actionRequest, "is_per_person", (byte) 0, obj);
                 break;
-            }
-            default: {
-                Boolean flag = (Boolean) obj;
-                boolean booleanValue = flag;
-                Map map = new LinkedHashMap<>();
-                // Same flow as case 1 under a different key, reached by every kind other than 0
-                // and 1.
-                JsonNode previous = (JsonNode) map.put("require_all_validations", JsonAccess.of(flag));
-                WorkspaceRepository.applyAction(actionRequest, new JsonBody(map), new FlagUpdate((byte) 1, booleanValue));
+            case 2:
+                applyFlag(WorkspaceRepository, actionRequest, "require_all_validations", (byte) 1, obj);
                 break;
-            }
+            default:
+                // The constructor only accepts kinds 0 to 2, so no other kind reaches invoke.
+                throw new IllegalStateException("Unknown settings kind: " + this.kind);
         }
         return unit;
     }
+
+    private void applyFlag(WorkspaceRepository WorkspaceRepository, ActionRequest actionRequest, String key, byte field, Object obj) {
+        Boolean flag = (Boolean) obj;
+        // Unboxing here throws on a null Boolean before any request is made.
+        boolean booleanValue = flag;
+        Map map = new LinkedHashMap<>();
+        JsonNode previous = (JsonNode) map.put(key, JsonAccess.of(flag));
+        WorkspaceRepository.applyAction(actionRequest, new JsonBody(map), new FlagUpdate(field, booleanValue));
+    }
 }
